Opening the points history and leaving it within the first 400 ms still runs the delayed list load. If the back button is tapped right away, the screen finishes, but the queued task keeps the activity alive. When it fires, it builds all nine record cards against an activity that is closing and pushes them into its adapter. Nothing cancels the load when the screen goes away.

The load should only fill the list while the screen is still in use. Leaving the screen early should drop the pending load and stop holding the activity. The normal case must not change: the list appears after the same delay, with the same records in the same order.

Right now onCreate posts an anonymous Runnable to mCardRecyclerView with a 400 ms delay. Nothing keeps a reference to that Runnable. When it runs, it calls getData, builds one Card per map using ScrollingIntegralActivity.this as the builder context and as the render adapter, and hands the list to the adapter through addAll. No code path ever removes this callback, and the Runnable never checks whether the screen is still live. The anonymous class also captures the outer activity, so the message queue holds the activity until the delay has passed.

The gap shows up through the screen's own back handling. onClick calls finish() for R.id.action_bar_back, and that can happen well inside 400 ms. For example, the user opens the screen and taps back after about 150 ms. Today finish() runs, but at the 400 ms mark the Runnable still fires. It builds nine Card objects with a finishing activity as their context and adds them to that activity's adapter. The activity cannot be collected before then. The same happens with the system back key or any other route that finishes the activity early. The delay is the whole cause: the load outlives the screen it was meant for.

I want two guards, and each covers a different window. The first covers the case where onDestroy arrives while the task is still queued. Keeping the Runnable in a field and calling removeCallbacks on the recycler view in onDestroy drops the message, so the activity is no longer reachable through it. The second covers the case where the task fires between finish() and onDestroy. finish() does not destroy the activity synchronously, so the task can still run in that gap. In that case a check of isFinishing() at the top of run returns before getData is called or any card is built. The Runnable is anonymous, so isFinishing() resolves to the enclosing activity's method.

The code suggests another option: give up the delay and fill the adapter directly in onCreate. That would remove the race, but it changes when the list appears, and the comment explains the delay as waiting until layout has been set. I keep the 400 ms and the UI-thread posting exactly as they are. The Runnable body stays the same apart from the early return, so cards are still built in the same order, with the same tags and layout, and go to the adapter in one addAll call.

In onDestroy I check both mCardRecyclerView and the Runnable field for null before removing the callback. If setContentView or the view lookup fails before the post happens, either field can still be null, and the teardown should not throw in that case. super.onDestroy() is still called after the removal. BaseActivity probably has its own teardown, and this keeps it running. Whether BaseActivity overrides onDestroy still has to be checked, but calling super covers that either way.

The header comment at the top of the class says the task turns each map into a Card and fills the adapter 400 ms later. That stops being unconditionally true, so I add that the load is skipped when the activity is finishing and that onDestroy removes a pending task. The comment above the post also says the Runnable is now stored so it can be cancelled. The new field gets its own short comment explaining why it exists.

Callers are not affected. TabMyFragment starts this activity with startActivityForResult and a request code, and no result is set here before or after the change. The tab test only maps R.id.my_integral_layout to this class, and that mapping stays valid. No public name changes.

A Robolectric test should cover three cases. In the first, the activity is created, the main looper runs past 400 ms, and the adapter holds nine cards, as it does today. In the second, the back button is clicked before 400 ms, then the looper advances past the delay with the activity finishing but not yet destroyed, and the adapter gets no cards. In the third, the activity is driven through onDestroy before the delay, and the view's queue has no pending callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points records on a CardRecyclerView whose own nested scrolling is turned off.
  * onCreate sets the layout and wires the back button. It then posts a task that, 400 ms later,
- * turns each map from getData into a Card and adds all of them to the adapter. Every card names
+ * turns each map from getData into a Card and adds all of them to the adapter, unless the activity
+ * is already finishing; onDestroy removes the task if it is still pending. Every card names
  * this activity as its render adapter, so onRenderView later copies three values from that card's
  * map into its inflated card_integral_item layout. onClick finishes the activity when the back
  * button is tapped.
@@ -40,6 +41,12 @@
     private final String TAG_INTEGRAL_CARD_LAYOUT = "TAG_INTEGRAL_CARD_LAYOUT_";
     private CardRecyclerView mCardRecyclerView;
 
+    /**
+     * The delayed task that fills the adapter. It is kept so that onDestroy can remove it when the
+     * activity goes away before the 400 ms delay has passed.
+     */
+    private Runnable mLoadCardsRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,15 @@
         ViewUtils.getView(this, R.id.action_bar_back).setOnClickListener(this);
 
         // The Runnable runs on the view's UI thread after a 400 ms delay, so the adapter is filled
-        // on the main thread after layout has been set.
-        mCardRecyclerView.postDelayed(new Runnable() {
+        // on the main thread after layout has been set. It is stored so that onDestroy can cancel it.
+        mLoadCardsRunnable = new Runnable() {
             @Override
             public void run() {
+                // The back button may have called finish() during the delay; onDestroy has not
+                // necessarily run yet, so building cards for a closing screen is skipped here.
+                if (isFinishing()) {
+                    return;
+                }
                 List<Map<String, Object>> dataList = getData();
                 // Presized to the record count because exactly one card is built per map.
                 List<Card> cardList = new ArrayList<>(dataList.size());
@@ -79,7 +91,8 @@
                 // built them.
                 mCardRecyclerView.getAdapter().addAll(cardList);
             }
-        }, 400L);
+        };
+        mCardRecyclerView.postDelayed(mLoadCardsRunnable, 400L);
     }
 
     @Override
@@ -95,6 +108,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that is still pending, so the message queue no longer holds this activity
+        // through the Runnable once it is destroyed.
+        if (mCardRecyclerView != null && mLoadCardsRunnable != null) {
+            mCardRecyclerView.removeCallbacks(mLoadCardsRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
